A set of builtin functions can only be assembled from nothing today, and each operand kind takes exactly one provider. Registering a second provider for a kind fails, and so does a second global provider. Anyone who wants the standard functions plus a few of their own must repeat the whole registration list and still cannot add to a kind already covered. Make it possible to start from an existing set and add functions to its kinds and globals. Functions already present must keep winning over added ones, the source set must stay unchanged, and plain double registration must still fail.

The builder treats every slot as something filled once. The global `register` checks that `this.globalFunctions == null` and otherwise fails with "Global functions may not be provided more than once." The one for a `TypeProvider` works out the operand kind and fails with "Type %s already defined" if the map already has that key. Both checks are sensible for assembling a standard set, because a second registration there is almost certainly a mistake. They also mean that a kind, once covered, is closed.

The second half of the gap is that there is no way back from a finished `BuiltinFunctions` to a builder. The only entry point is `newBuilder()`, which hands out an empty one. The fields that would be needed to seed another builder are a private `globalFunctions` and a package-private `typeFunctionMap`, so code in another package cannot even copy them by hand. Somebody wanting one more function for an existing kind has to write a replacement provider that wraps the standard one, then repeat every other registration around it.

I want two operations that work together. `toBuilder()` on an instance gives a builder that already holds its providers, and `extend` on the builder adds a provider behind whatever is there. `extend` has the same two overloads as `register`, one for a global provider and one for a `TypeProvider`, so the way a caller picks between global and typed functions does not change. Neither operation is enough alone: without `toBuilder()` the list is still repeated, and without `extend` a seeded builder would refuse every kind it already holds.

The tempting shortcut is to relax the checks in `register` so that a second call layers or replaces. I reject that because it would turn a loud mistake into a silent one: a copy-and-paste slip that registers a kind twice would build happily. With a separate verb, adding to an occupied slot is a stated intention, and both `IllegalStateException` cases in `register` stay exactly as they are, messages included.

Precedence needs a decision. I let the earlier provider win, and ask the added one only when the earlier one returns null. These functions give meaning to rules that are already written, so an added provider that happens to share a name must not change what an existing call does. The cost is that a clashing function in the added provider is never reached and nobody is told. The providers are only used here through a lookup by name, so I have no list of names to compare at build time, and I document the order instead.

The layering itself fits in a small private provider, `LayeredFunctions`, with a `base` and an `extension`. Because it is a `BuiltinFunctionProvider` itself, it can sit in the global field or in the map as an ordinary value. Extending twice nests one layer inside another, which keeps the order of addition: first, second, third. I considered making the map hold a list of providers per kind, but the public constructor accepts a map from kind to a single provider, and changing that type would break its callers for no gain.

A concrete case: take a builder holding provider A for some kind, where A knows `size`, and a provider B for the same kind that knows `size` and `reverse`. Today `register(B)` throws `IllegalStateException`, so no set with both can be built. With the new code `extend(B)` succeeds. Looking up `reverse` on the built set asks A, gets null, and returns B's function. Looking up `size` returns A's function, and B is not asked. An unknown name such as `foo` falls through both and gives null, provided both providers signal a missing function with null.

That proviso is the one assumption I lean on. The lookup in this class already uses null for a kind without a provider, and its result is handed on to callers in that form, so the individual providers probably follow the same convention. It still has to be checked that none of them throws for an unknown name, since a throwing base would keep the extension from ever being consulted.

Isolation matters as much as lookup. `toBuilder()` copies the entries into the new builder's own map, and `extend` stores a fresh `LayeredFunctions` and never alters the provider it wraps. So if a set S lacks `reverse` and I build T from `S.toBuilder().extend(B)`, then T finds `reverse` while S still answers null. The same reasoning keeps the promise on `build()` that each instance reflects the registrations made so far: a later `extend` on the same builder does not leak into a set built before it.

The empty slots need defined behaviour too. Extending a kind that has no provider yet simply stores the given one, which is what `Map.merge` does when the key is absent. Extending the globals when none are set makes the given provider the global one. After either, a plain `register` for the same slot fails as a duplicate, which is right because the slot is taken. A null global extension is refused at once; otherwise it would sit inside a layer and only blow up on the first name the base does not know. `register` for globals keeps accepting null as documented.

Both typed methods need the kind of a provider, so I move that computation into one helper, `operandKind`, rather than have it twice. While moving it I notice that its comment is wrong: it says `IllegalArgumentException` covers both no match and several matches, but `getOnlyElement` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` only for several elements. The behaviour stays; the comment on the helper should tell the truth. The remaining comment in `register` then describes only the duplicate check.

A few other comments would become false or misleading. The file header says the builder gathers at most one type provider per kind, and the note on `typeFunctionMap` says it holds one provider per kind. The map still holds one value per key, but that value may now be a layer, so I reword both along with the note on `globalFunctions`. The class and builder descriptions also get a sentence each, because the difference between registering and extending is the first thing a new reader needs.

This does not by itself change what the running program uses. `GlobalFunctionTypes` looks functions up on `BuiltinFunctions.BUILTIN`, and `ActivationImpl` passes `BuiltinFunctions.BUILTIN` along as well. That constant is not extended, so both get the results they get today. Feeding an extended set into evaluation, and keeping type analysis in step with it, is a separate piece of work; whoever does it should probably treat both places together, since a function known to only one of them would be of little use.

A test should pin down the order and the isolation before anything else. With two small stub providers for the same kind, it should show that a shared name resolves to the first, that a name only the second knows is found, and that an unknown name gives null, and then the same for globals. It should check that the source of `toBuilder()` still answers null for the added name, that a set built before a later `extend` is unaffected, and that a double `register` still throws, also on a builder that came from `toBuilder()`. Extending an empty slot and passing a null global extension round it off.

@@ -1,9 +1,10 @@
 /*
  * Finds the builtin function for a call by the kind of its operand. A call with no kind goes only
  * to the global provider; any other kind goes only to the provider registered for that kind, and
- * an unregistered kind returns null. The Builder gathers one global provider and at most one type
- * provider per kind. It works out each type provider's kind from the provider itself, then freezes
- * the result into an immutable map. BUILTIN is the standard set built this way.
+ * an unregistered kind returns null. The Builder registers one global provider and at most one type
+ * provider per kind, and can extend each of them with further providers that are asked only for
+ * names the earlier ones do not know. It works out each type provider's kind from the provider
+ * itself, then freezes the result into an immutable map. BUILTIN is the standard set built this way.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -38,6 +39,8 @@
 
 /**
  * A simple function provider that matches operand types with functions provided for those types.
+ *
+ * <p>An existing set can be extended through {@link #toBuilder()} without being changed itself.
  */
 public class BuiltinFunctions implements BuiltinFunctionProvider {
   /**
@@ -61,12 +64,13 @@
 
   /**
    * Consulted only for calls without an operand kind; stays null if the builder never received a
-   * global provider.
+   * global provider. May be several providers layered into one.
    */
   private final BuiltinFunctionProvider globalFunctions;
 
   /**
-   * Holds one provider per operand kind, and each provider is asked only about its own kind.
+   * Holds one entry per operand kind, and each entry is asked only about its own kind. An entry is
+   * either a single provider or several providers for that kind layered into one.
    */
   @VisibleForTesting
   final ImmutableMap<ExpressionValue.KindCase, BuiltinFunctionProvider> typeFunctionMap;
@@ -93,11 +97,25 @@
     return typeFunctions != null ? typeFunctions.getFunction(operandType, functionName) : null;
   }
 
+  /**
+   * Starts a builder that already holds the providers of this instance. The builder works on its own
+   * copy, so nothing done to it changes this instance.
+   */
+  public Builder toBuilder() {
+    Builder builder = newBuilder();
+    builder.globalFunctions = globalFunctions;
+    builder.typeFunctionMap.putAll(typeFunctionMap);
+    return builder;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  /** The builder for creating instances of function provider for the builtins */
+  /**
+   * The builder for creating instances of function provider for the builtins. Registering fills an
+   * empty slot and fails on a taken one; extending adds functions behind those already present.
+   */
   public static class Builder {
     private BuiltinFunctionProvider globalFunctions;
     /**
@@ -117,18 +135,25 @@
       return this;
     }
 
+    /**
+     * Add global functions behind the ones already set, which win when both know a name. If none
+     * are set, the given provider becomes the global provider.
+     */
+    @CanIgnoreReturnValue
+    public Builder extend(BuiltinFunctionProvider extraFunctions) {
+      Preconditions.checkNotNull(extraFunctions, "Extra global functions may not be null.");
+      globalFunctions =
+          globalFunctions == null
+              ? extraFunctions
+              : new LayeredFunctions(globalFunctions, extraFunctions);
+      return this;
+    }
+
     /** Add an implementation for an operation type. */
     @CanIgnoreReturnValue
     public Builder register(TypeProvider typeProvider) {
-      // Find the single kind assignable from the implementation's operand type.
-      ExpressionValue.KindCase operandType =
-          Iterables.getOnlyElement(
-              Arrays.stream(ExpressionValue.KindCase.values())
-                  .filter(typeProvider.operandType()::isAssignableFrom)
-                  .collect(ImmutableList.toImmutableList()));
-      // getOnlyElement above throws IllegalArgumentException if no kind or several kinds match the
-      // provider's operand type. This check throws IllegalStateException when a second provider
-      // claims a kind that is already taken.
+      ExpressionValue.KindCase operandType = operandKind(typeProvider);
+      // Throws IllegalStateException when a second provider claims a kind that is already taken.
       Preconditions.checkState(
           !typeFunctionMap.containsKey(operandType), "Type %s already defined", operandType.name());
       typeFunctionMap.put(operandType, typeProvider);
@@ -136,11 +161,52 @@
     }
 
     /**
+     * Add functions for an operation type behind the ones already present for it, which win when
+     * both know a name. If the type has none yet, the given provider becomes its provider.
+     */
+    @CanIgnoreReturnValue
+    public Builder extend(TypeProvider typeProvider) {
+      // A new layered provider replaces the old entry, so instances built earlier are unaffected.
+      typeFunctionMap.merge(operandKind(typeProvider), typeProvider, LayeredFunctions::new);
+      return this;
+    }
+
+    /**
      * Can be called more than once; each instance takes its own copy of the registrations made so
      * far.
      */
     public BuiltinFunctions build() {
       return new BuiltinFunctions(globalFunctions, typeFunctionMap);
     }
+
+    /**
+     * Find the single kind assignable from the implementation's operand type. getOnlyElement throws
+     * NoSuchElementException if no kind matches and IllegalArgumentException if several do.
+     */
+    private static ExpressionValue.KindCase operandKind(TypeProvider typeProvider) {
+      return Iterables.getOnlyElement(
+          Arrays.stream(ExpressionValue.KindCase.values())
+              .filter(typeProvider.operandType()::isAssignableFrom)
+              .collect(ImmutableList.toImmutableList()));
+    }
+  }
+
+  /** Asks the base provider first and the extension only for names the base does not know. */
+  private static final class LayeredFunctions implements BuiltinFunctionProvider {
+    private final BuiltinFunctionProvider base;
+    private final BuiltinFunctionProvider extension;
+
+    LayeredFunctions(BuiltinFunctionProvider base, BuiltinFunctionProvider extension) {
+      this.base = base;
+      this.extension = extension;
+    }
+
+    @Nullable
+    @Override
+    public BuiltinFunction getFunction(
+        @Nullable ExpressionValue.KindCase operandType, String functionName) {
+      BuiltinFunction function = base.getFunction(operandType, functionName);
+      return function != null ? function : extension.getFunction(operandType, functionName);
+    }
   }
 }
